The codec has an encoder for each compaction mode but nothing that tells a caller how far a run of input can go in each mode, so every caller has to guess where text, digits and raw bytes begin and end. Handing the wrong run to the text encoder fails badly. A character above 127 causes an array index error. A character that neither table maps silently produces a garbage codeword. A zero count still encodes one character. The codec itself should measure runs for each mode, encode character runs as bytes, and reject input that text mode cannot represent with a clear error.

Today the codec offers three independent encoders. `appendEncoded` packs bytes, six at a time, into five base-900 values. `appendDigits` packs groups of up to 44 digits behind a leading "1". `encodeText` walks a character run through the upper, lower, mixed and punctuation sub-modes and pairs the results as `30 * first + second`. Nothing in the class decides which of these a given stretch of a message belongs to. A caller that wants to encode a real string has to split it and pick the right encoder for each piece. It also has to know exactly which characters `encodeText` can survive. That knowledge belongs here, next to `decodeTableA` and `decodeTableB`, and not in every caller.

The hazards in `encodeText` show why. The switch indexes `a[current]` and `b[current]` with the raw character value. Both decode tables are `new byte[128]`, so any character from 128 upward, such as 'é' at 233, throws an ArrayIndexOutOfBoundsException deep inside the loop in sub-mode 0. A character below 128 that is not a letter or space and is unmapped in both tables takes the shift branch and appends `(char) b[current]`, which is `(char) -1`, that is 0xFFFF. That value then enters the pairing arithmetic and yields a codeword far outside base 900. The loop also reads `string.charAt(offset + index)` before it checks `count`. So `encodeText("AB", 0, 0, sb, 0)` encodes 'A' as 0, increments index to 1, sees `1 >= 0`, and emits the odd-tail codeword `30 * 0 + 29 = 29` for a run that was supposed to be empty. A negative count fails even earlier, in the StringBuilder constructor.

There is a further flaw that matters once the encoder is used on segments of a longer message. The punctuation latch in sub-mode 2 is guarded by `offset + index + 1 < count`. That compares an absolute position against a relative length. With offset 0 it is correct. With a later segment, say offset 10 and count 4, the test is `11 < 4` even at index 0, so it is always false. The encoder then never latches into punctuation and pays a shift plus a value for every punctuation character. The output is still decodable, just longer than it needs to be. The bounds check should be `index + 1 < count`, which keeps the lookahead inside the run. Because offset is never negative, the old guard was only ever stricter, so the fix lets the lookahead read further than before, but never past the end of the run.

My plan is to add run measurement and make the text encoder honest about its input, without touching any existing codeword logic.

First, a character test decides whether text mode can represent a character. That is true for anything below 128 that is a letter or space, or that has an entry in either decode table. It reads the tables generically and assumes nothing about which symbols they hold.

Second, three counters each take a string and a start position. `countDigits` counts consecutive ASCII digits. `countText` counts text-encodable characters but stops where a digit run of at least the numeric threshold begins, since such a run belongs to `appendDigits`. `countBytes` counts characters until a text-encodable one or a qualifying digit run appears. It also stops at any character above U+00FF, which no byte run can carry.

Third, `appendEncodedChars` turns a run of characters into bytes and hands them to the existing `appendEncoded`.

I keep the numeric threshold as a public constant, `numericRunThreshold`, set to 13. Short digit runs are cheaper to leave inside text or byte segments than to pay for switching modes and back, while long runs pack far tighter through `appendDigits`. Making it a named field lets callers see the cut-off and lets a test refer to it instead of a bare number. I considered passing the threshold as a parameter to every counter. That would let two counters disagree about where a segment ends, and the counters must agree with one another.

For the digit path inside `countText`, I avoid calling `countDigits` once per character. On meeting a digit I measure the whole run once. If the run reaches the threshold, I stop. Otherwise I walk through it, checking each digit is text-encodable, and stop at the first one that is not. In `countBytes`, a digit only triggers a run measurement, and a run below the threshold is at most twelve characters, so the cost stays linear. A run that reaches the threshold ends the byte segment immediately.

The byte conversion deliberately does not call `getBytes(latin1)`. That would replace characters above U+00FF with '?' and lose data silently. Instead I copy each character into a byte and throw an IllegalArgumentException naming the character and its position when it does not fit in one byte. A zero or negative count appends nothing. Without that guard, `appendEncoded` would still emit its latch character for an empty run.

In `encodeText` I add two things before the loop. A count of zero or less returns the incoming `textSegment` unchanged and appends nothing. Every character in `[offset, offset + count)` is checked up front, and the first one that text mode cannot represent raises an IllegalArgumentException naming its code point and position. Doing the check before any output is written means `result` is never left holding half a segment. It also means every later `a[current]` and `b[current]` lookup, including the one-character lookahead, indexes below 128. In sub-mode 0 and in the sub-mode 2 fallback, a character that reaches the shift branch is now known to have a `b` entry, so the 0xFFFF codeword can no longer be produced. The comment about sub-mode changes re-reading a character stays true.

Callers will notice these behaviour changes. A zero count now yields nothing instead of one codeword. A character that cannot go into text mode now raises IllegalArgumentException, where before it raised an index exception or produced a bad codeword. Later segments now use the punctuation latch where it helps. Input that the encoder handled correctly before produces the same codewords when it starts at offset 0. The method signatures of the existing methods are unchanged, and the new methods have new names.

Two examples. For "ABC1234567890123X", `countText` from 0 returns 3, because at index 3 a thirteen-digit run starts, which meets the threshold. `countDigits` from 3 returns 13. The 'X' at index 16 then begins a new text run. For "é", `encodeText` today throws an index exception from `a[233]`. It will now throw IllegalArgumentException saying U+e9 at position 0 cannot be encoded in text mode. `countBytes` from 0 returns 1, and `appendEncodedChars` turns it into the single byte 0xE9.

Tests should pin down several things. `encodeText` with count 0 appends nothing and returns the given segment. A character of 128 or more is rejected before anything is written to `result`. A segment at a non-zero offset produces the same codewords as the same characters placed at offset 0. Digit runs of twelve and thirteen characters fall on opposite sides of `numericRunThreshold` in both `countText` and `countBytes`. The three counters return 0 at a character above U+00FF, and `countBytes` also stops there, which is how a caller spots an unencodable character. `appendEncodedChars` rejects such a character with its position.

The class comment should say that the codec now measures runs as well as encoding them.

@@ -5,13 +5,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Encodes bytes, digits and text into base-900 codeword characters. */
+/**
+ * Encodes bytes, digits and text into base-900 codeword characters, and measures how long a run
+ * of input starting at a given position can stay in each compaction mode.
+ */
 public abstract class TextCodec {
     public static final byte[] tableA = {};
     public static final byte[] tableB = {};
     public static final byte[] decodeTableA = new byte[128];
     public static final byte[] decodeTableB = new byte[128];
     public static final Charset latin1 = StandardCharsets.ISO_8859_1;
+    /**
+     * Shortest run of digits that is measured as a numeric segment rather than as part of a
+     * text or byte segment. Shorter runs cost less to keep in the surrounding mode.
+     */
+    public static final int numericRunThreshold = 13;
 
     static {
         Arrays.fill(decodeTableA, (byte) -1);
@@ -65,6 +73,27 @@
         }
     }
 
+    /**
+     * Encodes a run of characters as bytes, one byte per character. Characters above U+00FF
+     * cannot be carried by a byte run and are rejected.
+     */
+    public static void appendEncodedChars(final CharSequence string, final int offset, final int count,
+                                          final int startMode, final StringBuilder result) {
+        if (count <= 0) {
+            return;
+        }
+        final byte[] bytes = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            final char c = string.charAt(offset + i);
+            if (c > 0xff) {
+                throw new IllegalArgumentException("Character U+" + Integer.toHexString(c)
+                        + " at position " + (offset + i) + " cannot be encoded as a byte");
+            }
+            bytes[i] = (byte) c;
+        }
+        appendEncoded(bytes, count, startMode, result);
+    }
+
     public static void appendDigits(final int offset, final int count,
                                     final String string, final StringBuilder result) {
         final StringBuilder temporaryGroup = new StringBuilder(count / 3 + 1);
@@ -91,6 +120,16 @@
 
     public static int encodeText(final CharSequence string,final int offset,final int count,
                                     final StringBuilder result,int textSegment) {
+        if (count <= 0) {
+            return textSegment;
+        }
+        for (int i = 0; i < count; ++i) {
+            final char c = string.charAt(offset + i);
+            if (!isTextEncodable(c)) {
+                throw new IllegalArgumentException("Character U+" + Integer.toHexString(c)
+                        + " at position " + (offset + i) + " cannot be encoded in text mode");
+            }
+        }
         final StringBuilder temporaryGroup = new StringBuilder(count);
         int index = 0;
         while (true) {
@@ -160,7 +199,7 @@
                                 textSegment = 1;
                                 continue;
                             } else {
-                                if ((offset + index + 1 < count) && (b[string.charAt(offset + index + 1)]) != -1) {
+                                if ((index + 1 < count) && (b[string.charAt(offset + index + 1)]) != -1) {
                                     temporaryGroup.append('\u0019');
                                     textSegment = 3;
                                     continue;
@@ -203,6 +242,73 @@
         }
     }
 
+    /** Returns whether text mode can represent the character in some sub-mode. */
+    public static boolean isTextEncodable(final char c) {
+        if (c >= 128) {
+            return false;
+        }
+        return isUpperOrSpace(c) || isLowerOrSpace(c) || decodeTableA[c] != -1 || decodeTableB[c] != -1;
+    }
+
+    /** Counts consecutive ASCII digits starting at {@code start}. */
+    public static int countDigits(final CharSequence string, final int start) {
+        int index = start;
+        while (index < string.length() && string.charAt(index) >= '0' && string.charAt(index) <= '9') {
+            ++index;
+        }
+        return index - start;
+    }
+
+    /**
+     * Counts characters from {@code start} that text mode can represent, stopping where a run of
+     * at least {@link #numericRunThreshold} digits begins.
+     */
+    public static int countText(final CharSequence string, final int start) {
+        int index = start;
+        while (index < string.length()) {
+            final char c = string.charAt(index);
+            if (c >= '0' && c <= '9') {
+                final int run = countDigits(string, index);
+                if (run >= numericRunThreshold) {
+                    break;
+                }
+                final int end = index + run;
+                while (index < end && isTextEncodable(string.charAt(index))) {
+                    ++index;
+                }
+                if (index < end) {
+                    break;
+                }
+                continue;
+            }
+            if (!isTextEncodable(c)) {
+                break;
+            }
+            ++index;
+        }
+        return index - start;
+    }
+
+    /**
+     * Counts characters from {@code start} that need a byte run, stopping at a character text mode
+     * can represent, at a run of at least {@link #numericRunThreshold} digits, or at a character
+     * above U+00FF, which no mode can carry.
+     */
+    public static int countBytes(final CharSequence string, final int start) {
+        int index = start;
+        while (index < string.length()) {
+            final char c = string.charAt(index);
+            if (c > 0xff || isTextEncodable(c)) {
+                break;
+            }
+            if (c >= '0' && c <= '9' && countDigits(string, index) >= numericRunThreshold) {
+                break;
+            }
+            ++index;
+        }
+        return index - start;
+    }
+
     public static boolean isLowerOrSpace(final char c) {
         return (' ' == c || (c >= 'a' && c <= 'z'));
     }
